The counter card body repeats the same composer bookkeeping by hand for every element. Each of the four constraint blocks copies the read, compare, store and close sequence. The three text sizes each spell out two near-identical branches. The three labels repeat the same long text call. The empty-name test is written out five times.

This makes the card hard to change. Adding an element or adjusting a label means copying that boilerplate and keeping group keys and empty-name choices in step by hand. I want each element reduced to what makes it different, with exactly the same output and the same group keys as today.

Today the body builds four elements: a top count label, a progress element, the current count and the target count. Each constraint block goes through the same six steps. The body opens a group with V and a fixed key, reads the slot with J and compares it with the b0.l_2.a marker. On first composition it stores the constant with g0, then casts the result to b6.c_2 and closes the group with q(false). That sequence appears four times. The only differences are the key and which ConstraintBlock constant is stored.

The text sizes repeat the same way. The top label has an if/else on name.length() == 0. Each branch opens its own group and opens the inner -275673857 group around reading the Configuration. It takes screenWidthDp, closes the inner group, converts screenWidthDp divided by 20 or 30 with p1.a_2.x and closes the outer group. The current count and the target do the same with R4.J_2.i(composerImpl), divided by 4 or 8 and by 20 or 30, each inside its own keyed group.

Finally, each label is drawn by the same F1_2.b call with eighteen arguments. Only the text, the modifier and the size differ. The weight, the flag words 196608, 0 and 131028, and every default stay the same.

The weakness is not a wrong result. The body is shaped so that every change needs care in several places. Whether the name is empty is evaluated five separate times: twice for padding and three times for text size. Nothing ties those five checks together, so a later change to one could leave the card half in one layout and half in the other. The group keys are scattered among the boilerplate, and they are the part a maintainer must never disturb.

My plan is four small private static helpers plus one local flag. The first helper takes the composer, a group key and the constant to store. It performs the open, read, compare, store, close sequence and returns the block cast to b6.c_2. It takes the constant as Object, because the body today only assigns the ConstraintBlock constants to an Object slot and casts afterwards. Keeping that order means the cast happens on the stored value exactly as before, whatever the static type of those constants is.

The second helper handles the screen-width size. It takes the outer key and the divisor, keeps the inner -275673857 group around the Configuration lookup, and divides screenWidthDp by the divisor. The third helper handles the R4.J_2.i sizes. It opens the given key, returns p1.a_2.x(R4.J_2.i(composerImpl) / divisor) and closes the group. The divisor is an int, just as the literals 4, 8, 20 and 30 are today. So the division has the same operand types as now, and p1.a_2.x resolves to the same overload without my needing to know what R4.J_2.i returns. A fourth, trivial helper wraps the F1_2.b call with all the fixed arguments. The three labels then pass only text, modifier, size and font weight.

The empty-name decision becomes a single boolean, emptyName, computed right after name is read. Every padding ternary and every size choice reads it. The padding expressions keep their shape, emptyName ? (float) 10 : 0, so their type and values do not move.

I considered a different approach: make the size helpers choose between the empty and non-empty divisor themselves from a boolean. I decided against it. Each branch today opens a different group key, for example -472751107 against -472749123 for the top label. The call site should therefore show both keys side by side in a ternary, so the pairing of key and divisor is readable where it is used. Hiding the pairs inside a helper would just move the scattered numbers somewhere else.

I also considered one generic text-size helper taking a lambda for the base value. I rejected it because the screen-width path has an extra inner group that the other path lacks. Folding both into one shape would mean either a flag inside the helper or a lambda that opens groups. Two honest helpers are clearer than one clever one.

Order of evaluation matters in a composable body, because the slot table is walked in call order. I keep every call in its current sequence. For the top label that sequence is: open -472763982, read and possibly store, close, then the padding modifier, then the size groups, then the text call. For the target, string3 is still built before its constraint is remembered, and its padding modifier is still built before its size is computed. With an empty name, the top label's group calls still run V(-472763982), J, q(false), then V(-472751107), V(-275673857), k, q(false), q(false). With a non-empty name the second pair starts with V(-472749123) instead. The ternary evaluates only the chosen branch, so only one of the two size groups is opened, just as the if/else does now.

Two examples. On a 360 dp wide screen with an empty name, the top label size goes through screenWidthTextSize with divisor 20. That gives x(18), the same as the old branch's 360 / 20. The top padding is 10 and the target's bottom padding is 10. With the name "Tasbih" the same screen gives x(12) from divisor 30 and both paddings are 0. Say R4.J_2.i yields 400 as an integer. The current count then gets x(100) for an empty name and x(50) otherwise. The target gets x(20) for an empty name and x(13) otherwise, because 400 / 30 truncates. Those values match what the if/else branches compute today, since the expressions inside the helpers are the same divisions.

There are a few edge cases. On recomposition, J returns the previously stored block rather than the marker, and the helper returns that stored block without calling g0. This keeps the remember-once behaviour. The old local named empty disappears. The helper compares against b0.l_2.a directly, which is the same object the local held. The progress element, the pending-reset write, the scope.b capture and the final onReset check are untouched. So are the skip path at the top and the zero-count and zero-target empty labels. The strings still come from the same expressions.

The class's public shape does not change. The constructor, the fields and invoke keep their signatures, and the new helpers are private static, so nothing outside depends on them. The inline comments that described the pattern repeating "for the other three elements" would become misleading, so I reword them to point at the shared helper. The header gains one sentence saying the bookkeeping is shared while each element keeps its own group key. The integer-division comment and the per-element padding and divisor comments stay, because they are still true of the new lines.

A test should pin down the things that must not drift. With an empty name and a fixed screen width, the three sizes should be the empty-name values and both paddings 10. With a non-empty name they should be the other divisors and 0 padding. A recomposition with a slot table that already holds the four constraint blocks should reuse them and never call g0 again. On a fresh composition, g0 should receive TOP_CONSTRAINT, CENTER_CONSTRAINT, BOTTOM_CONSTRAINT and START_CONSTRAINT in that order. Checking the sequence of group keys opened for each name case would also catch any accidental reordering.

@@ -4,7 +4,8 @@
  * p1.i_2.b with its own constraint ref and a remembered constraint block. Text sizes and padding
  * depend on whether name is empty: an empty name gets larger divisor results and 10 units of
  * padding. Afterwards, if scope.b differs from the value read before scope.e(), onReset is handed
- * to b0.c_2.i.
+ * to b0.c_2.i. The slot-group bookkeeping for remembered constraint blocks, text sizes and labels
+ * is shared through private helpers, while each element keeps its own group key.
  */
 package app.counter;
 
@@ -69,42 +70,23 @@
         // A zero count shows as an empty label instead of "0".
         String string = count != 0 ? String.valueOf(count) : "";
         n0.p_2 modifier = n0.p_2.a;
-        composerImpl.V(-472763982);
-        // Each constraint block is computed once per slot. When J() returns the b0.l_2.a marker,
-        // the constant is stored with g0; otherwise the stored block is reused. The same pattern
-        // repeats for the other three elements.
-        Object remembered = composerImpl.J();
-        b0.U empty = b0.l_2.a;
-        if (remembered == empty) {
-            remembered = ConstraintBlock.TOP_CONSTRAINT;
-            composerImpl.g0(remembered);
-        }
-        b6.c_2 countLabelConstraints = (b6.c_2) remembered;
-        composerImpl.q(false);
+        // Each constraint block is computed once per slot by rememberConstraint: when J() returns
+        // the b0.l_2.a marker, the constant is stored with g0; otherwise the stored block is
+        // reused. All four elements go through it with their own group key.
+        b6.c_2 countLabelConstraints = rememberConstraint(composerImpl, -472763982, ConstraintBlock.TOP_CONSTRAINT);
         n0.s_2 modifierA = p1.i_2.b(modifier, constraintRefs, countLabelConstraints);
         String name = this.$name;
+        // The empty-name layout is decided once and drives every padding and text size below.
+        boolean emptyName = name.length() == 0;
         // Only an empty name gets a top padding of 10; otherwise the top padding is 0.
-        n0.s_2 modifierLayoutId = androidx.compose.foundation.layout.a_2.l(modifierA, 0.0f, name.length() == 0 ? (float) 10 : 0, 0.0f, 0.0f, 13);
-        long sp;
+        n0.s_2 modifierLayoutId = androidx.compose.foundation.layout.a_2.l(modifierA, 0.0f, emptyName ? (float) 10 : 0, 0.0f, 0.0f, 13);
         // This uses integer division: a screen 360 dp wide gives 360 / 20 = 18 for an empty name
         // and 360 / 30 = 12 otherwise.
-        if (name.length() == 0) {
-            composerImpl.V(-472751107);
-            composerImpl.V(-275673857);
-            int screenWidthDp = ((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-            composerImpl.q(false);
-            sp = p1.a_2.x(screenWidthDp / 20);
-            composerImpl.q(false);
-        } else {
-            composerImpl.V(-472749123);
-            composerImpl.V(-275673857);
-            int screenWidthDp = ((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-            composerImpl.q(false);
-            sp = p1.a_2.x(screenWidthDp / 30);
-            composerImpl.q(false);
-        }
+        long sp = emptyName
+                ? screenWidthTextSize(composerImpl, -472751107, 20)
+                : screenWidthTextSize(composerImpl, -472749123, 30);
         b1.k fontWeight = b1.k.q;
-        F1_2.b(string, modifierLayoutId, 0L, sp, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131028);
+        drawLabel(composerImpl, string, modifierLayoutId, sp, fontWeight);
         float size = this.$size;
         // The stroke width is half the size, so a size of 40 gives 20.
         float strokeWidth = size / 2;
@@ -113,63 +95,28 @@
         // Share of the target reached, truncated to whole percent.
         float progress = currentCount != 0 && targetCount != 0 ? (float) (currentCount * 100 / targetCount) / 100 : 0.0f;
         n0.s_2 modifierD = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(modifier, size), size);
-        composerImpl.V(-472735996);
-        Object remembered2 = composerImpl.J();
-        if (remembered2 == empty) {
-            remembered2 = ConstraintBlock.CENTER_CONSTRAINT;
-            composerImpl.g0(remembered2);
-        }
-        b6.c_2 progressConstraints = (b6.c_2) remembered2;
-        composerImpl.q(false);
+        b6.c_2 progressConstraints = rememberConstraint(composerImpl, -472735996, ConstraintBlock.CENTER_CONSTRAINT);
         R4.w_2.c(p1.i_2.b(modifierD, constraintRefs2, progressConstraints), progress, strokeWidth, 0, composerImpl, 0);
         // The current count is shown even when it is zero, unlike the top and target labels.
         String string2 = String.valueOf(currentCount);
-        composerImpl.V(-472725904);
-        Object remembered3 = composerImpl.J();
-        if (remembered3 == empty) {
-            remembered3 = ConstraintBlock.BOTTOM_CONSTRAINT;
-            composerImpl.g0(remembered3);
-        }
-        b6.c_2 currentCountConstraints = (b6.c_2) remembered3;
-        composerImpl.q(false);
+        b6.c_2 currentCountConstraints = rememberConstraint(composerImpl, -472725904, ConstraintBlock.BOTTOM_CONSTRAINT);
         n0.s_2 modifierB = p1.i_2.b(modifier, constraintRefs4, currentCountConstraints);
-        long sp2;
-        if (name.length() == 0) {
-            composerImpl.V(-472716355);
-            // The current-count text size is R4.J_2.i(composer) divided by 4 for an empty name and
-            // by 8 otherwise.
-            sp2 = p1.a_2.x(R4.J_2.i(composerImpl) / 4);
-            composerImpl.q(false);
-        } else {
-            composerImpl.V(-472714403);
-            sp2 = p1.a_2.x(R4.J_2.i(composerImpl) / 8);
-            composerImpl.q(false);
-        }
-        F1_2.b(string2, modifierB, 0L, sp2, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131028);
+        // The current-count text size is R4.J_2.i(composer) divided by 4 for an empty name and
+        // by 8 otherwise.
+        long sp2 = emptyName
+                ? scaledTextSize(composerImpl, -472716355, 4)
+                : scaledTextSize(composerImpl, -472714403, 8);
+        drawLabel(composerImpl, string2, modifierB, sp2, fontWeight);
         // A zero target shows as an empty label.
         String string3 = targetCount != 0 ? String.valueOf(targetCount) : "";
-        composerImpl.V(-472705352);
-        Object remembered4 = composerImpl.J();
-        if (remembered4 == empty) {
-            remembered4 = ConstraintBlock.START_CONSTRAINT;
-            composerImpl.g0(remembered4);
-        }
-        b6.c_2 targetCountConstraints = (b6.c_2) remembered4;
-        composerImpl.q(false);
+        b6.c_2 targetCountConstraints = rememberConstraint(composerImpl, -472705352, ConstraintBlock.START_CONSTRAINT);
         // Only an empty name adds a bottom padding of 10 under the target label, and its text size
         // divisor is 20 instead of 30.
-        n0.s_2 modifierLayoutId2 = androidx.compose.foundation.layout.a_2.l(p1.i_2.b(modifier, constraintRefs3, targetCountConstraints), 0.0f, 0.0f, 0.0f, name.length() == 0 ? (float) 10 : 0, 7);
-        long sp3;
-        if (name.length() == 0) {
-            composerImpl.V(-472692195);
-            sp3 = p1.a_2.x(R4.J_2.i(composerImpl) / 20);
-            composerImpl.q(false);
-        } else {
-            composerImpl.V(-472690211);
-            sp3 = p1.a_2.x(R4.J_2.i(composerImpl) / 30);
-            composerImpl.q(false);
-        }
-        F1_2.b(string3, modifierLayoutId2, 0L, sp3, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131028);
+        n0.s_2 modifierLayoutId2 = androidx.compose.foundation.layout.a_2.l(p1.i_2.b(modifier, constraintRefs3, targetCountConstraints), 0.0f, 0.0f, 0.0f, emptyName ? (float) 10 : 0, 7);
+        long sp3 = emptyName
+                ? scaledTextSize(composerImpl, -472692195, 20)
+                : scaledTextSize(composerImpl, -472690211, 30);
+        drawLabel(composerImpl, string3, modifierLayoutId2, sp3, fontWeight);
         composerImpl.q(false);
         // If scope.b changed while the body ran, onReset is passed to b0.c_2.i together with the
         // composer.
@@ -178,4 +125,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the group with the given key, stores block on first composition (when J() returns the
+    // b0.l_2.a marker) and reuses the stored block afterwards, then closes the group.
+    private static b6.c_2 rememberConstraint(b0.q_2 composerImpl, int key, Object block) {
+        composerImpl.V(key);
+        Object remembered = composerImpl.J();
+        if (remembered == b0.l_2.a) {
+            remembered = block;
+            composerImpl.g0(remembered);
+        }
+        b6.c_2 constraints = (b6.c_2) remembered;
+        composerImpl.q(false);
+        return constraints;
+    }
+
+    // Text size from the screen width in dp, divided with integer division by divisor. The
+    // configuration is read inside its own -275673857 group nested in the group with the given key.
+    private static long screenWidthTextSize(b0.q_2 composerImpl, int key, int divisor) {
+        composerImpl.V(key);
+        composerImpl.V(-275673857);
+        int screenWidthDp = ((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+        composerImpl.q(false);
+        long sp = p1.a_2.x(screenWidthDp / divisor);
+        composerImpl.q(false);
+        return sp;
+    }
+
+    // Text size from R4.J_2.i(composer) divided by divisor, inside the group with the given key.
+    private static long scaledTextSize(b0.q_2 composerImpl, int key, int divisor) {
+        composerImpl.V(key);
+        long sp = p1.a_2.x(R4.J_2.i(composerImpl) / divisor);
+        composerImpl.q(false);
+        return sp;
+    }
+
+    // Draws one label of the card; only the text, modifier and size differ between the labels.
+    private static void drawLabel(b0.q_2 composerImpl, String text, n0.s_2 modifier, long sp, b1.k fontWeight) {
+        F1_2.b(text, modifier, 0L, sp, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131028);
+    }
 }
